Mail previews are shared and tracked with a stored reference count next to their md5Hash, but the entity only offers a raw getter and setter for that count. Every caller that gains or drops a reference has to read the value, work out the new one and write it back. Nothing stops a release on an unreferenced preview from pushing the count below zero, which has no meaning. The entity should let callers add or release one reference directly, get the resulting count back, and never go negative. What gets persisted should stay the same.

Today refCount is a plain int that starts at 0 and only changes through setRefCount. The field comment says so outright: there is no increment method, so callers compute the new count themselves. The class header repeats it, saying refCount is only read and written through its accessors. Together with the indexed md5Hash, the count probably exists so that identical previews can be stored once and shared, and the count says how many owners still point at a document. That is a job of this class specifically, not a generic concern.

The gap is that each caller who gains or loses a reference has to write setRefCount(getRefCount() + 1) or the minus-one form. That read-modify-write is easy to get slightly wrong in more than one place. The decrement case is the one with a real defect: setRefCount takes any int, so releasing a reference on a preview whose count is already 0 stores -1. A negative reference count cannot be told apart from corruption, and any later check of "is this still in use" gets muddled by it.

I want two small operations on the entity itself. One adds a single reference and returns the new count. The other releases one and returns the new count, but stays at 0 when the count is already 0. Returning the new value lets a caller decide on the spot whether the preview just became unreferenced, without a second getter call.

I considered changing setRefCount to reject or clamp negative values instead. That would alter what existing callers get today: a caller that deliberately sets a value, or code that loads and copies counts, would suddenly behave differently. Leaving setRefCount as a plain setter and adding the two operations beside it keeps current behaviour intact. I also considered an "is referenced" convenience method, but a new is-prefixed method would look like a bean property to anything that serializes the object by getters. Since the returned count already answers that question, I leave it out.

Both operations only touch the in-memory field. Spring Data MongoDB maps fields, not methods, so the stored document shape does not change. No new field and no new key appear, and the refCount value is still written as an int. The change does not update the database atomically either. Two processes that load the same document, increment and save will still race, exactly as they do with the setter today. The comments have to say that clearly, so nobody mistakes these for an atomic database increment.

A few comments become false and need mending. The field comment says there is no increment method. The class header says refCount is only read and written through its accessors. Both should say the count can also be stepped by one through the new operations. They should also say nothing reaches the stored document until the object is saved.

For examples: with refCount at 2, a caller today writes setRefCount(getRefCount() + 1) and ends with 3. With the new increment it gets 3 back and the field holds 3. With refCount at 0, a caller releasing a reference today via setRefCount(getRefCount() - 1) leaves -1 in the field, and -1 gets saved. With the new decrement the field stays 0 and 0 is returned. With refCount at 1, the decrement returns 0. That is the moment a caller knows the preview has no owners left.

A test should pin down the following. A new instance increments from 0 to 1. Repeated increments return consecutive values. Decrementing from 1 returns 0, and decrementing from 0 returns 0 and leaves getRefCount at 0. setRefCount still accepts whatever it is given, including a negative number, so existing behaviour is unchanged. The indentation of the new methods follows the md5Hash and refCount accessors next to them, which use a tab inside the two-space method indent.

@@ -4,8 +4,9 @@
  * attachment fields alongside task dates, contact name, address and phone fields, and a calendar
  * duration. Nothing in the class links these groups, fills one from another or checks them against
  * each other, so callers decide which fields to set. The send date and the md5Hash value are
- * indexed for lookups. refCount is stored with the document but is only read and written through
- * its accessors.
+ * indexed for lookups. refCount is stored with the document and is read and written through its
+ * accessors or stepped by one with incrementRefCount and decrementRefCount; those only change the
+ * in-memory value, which reaches the document when the object is saved.
  */
 package com.zallavia.pcbd.domain;
 
@@ -145,8 +146,9 @@
   private String md5Hash;
 
   /**
-   * Starts at 0 for a new object and changes only through setRefCount; there is no increment
-   * method, so callers compute the new count themselves.
+   * Starts at 0 for a new object. setRefCount stores any value it is given, while
+   * incrementRefCount and decrementRefCount step it by one and never take it below 0. None of
+   * them update the stored document atomically; the new count is persisted only on save.
    */
   private int refCount;
 
@@ -166,6 +168,27 @@
   	this.refCount = refCount;
   }
 
+  /**
+   * Adds one reference to this preview and returns the new count. Only the in-memory value
+   * changes; the document keeps its old count until the object is saved again.
+   */
+  public int incrementRefCount() {
+  	refCount++;
+  	return refCount;
+  }
+
+  /**
+   * Releases one reference and returns the new count. The count never goes below 0, so releasing
+   * an unreferenced preview leaves it at 0. Like incrementRefCount, this does not touch the stored
+   * document until the object is saved.
+   */
+  public int decrementRefCount() {
+  	if (refCount > 0) {
+  		refCount--;
+  	}
+  	return refCount;
+  }
+
   public ObjectId getId() {
     return id;
   }
